The search screen does not switch cleanly between the recent keys and the tag results.

When the field is cleared, the old tags stay in the list and a running spinner keeps turning. The recent section is reloaded, but its rows are never redrawn. The section also appears even when there are no recent keys at all. Worse, a lookup that answers after the field was cleared hides the recent keys again and shows tags for text that is gone.

The screen should always show either the recent keys or the results that match the current text. It should never show stale or empty leftovers.

Today the screen has two faces. One is the recent keys section, `linRecent` with `rvRecents`. The other is the tag results in `searchRecyclerView`, with the spin kit as a loading sign. The only switch between them is `showAndHideRecentList`, and it touches `linRecent` alone. The tag list is never hidden, never emptied and never refreshed when the user goes back to an empty field. So after clearing the text, the old tags are probably still drawn next to, or under, the recent section.

The clearing branch in `afterTextChanged` calls `showAndHideRecentList(true)` and then `fillRecentList()`. `fillRecentList` clears `recentList` and refills it from `mUserSession.getRecentKeys()`, but it never tells `recentAdapter`. The list object changes under the adapter, and the rows on screen stay whatever they were. That includes a key that `addRecentWord` appended before leaving for the results screen, which the session may have reordered or trimmed since. Adding a notify call inside `fillRecentList` mends every caller at once: the first load from `iniAdapter` and the reload after clearing.

The spinner is the next loose end. `searchTag` turns it on, and only `getSearchTag` turns it off. If the user clears the field while a lookup is out, the spinner keeps going over the recent keys until the answer comes. The clearing branch should hide it and empty `tagsList` with a notify, so nothing from the last query lingers.

The late answer is the real bug. Say the user types "red". After 500 ms `input_finish_checker` runs `searchTag`, which sends "red". Then the user deletes everything. Today the else branch shows the recent section. When the "red" answer arrives, `getSearchTag` unconditionally calls `showAndHideRecentList(false)`, hides the spinner and fills the tags. The user ends up looking at "red" tags under an empty field, with the recent keys gone.

To fix this, I keep the text of the last lookup that was actually sent, set in `searchTag` just before calling the presenter. In `getSearchTag` I compare it with the field. If they differ, the answer is dropped before anything on screen changes. With the new lines, the "red" answer meets an empty field, "red" does not equal "", and nothing happens. The recent keys stay, and the spinner was already hidden by the clearing branch.

A second case: the user types "red", the lookup goes out, then they add " s". The answer for "red" now meets "red s" and is dropped. The spinner keeps turning, which is honest, because the "red s" lookup is queued behind the debounce and will show it again and answer in turn.

I considered passing the query back through `getSearchTag`. That would change the `SearchTagsView` contract and the presenter, which is out of reach here. The activity already knows what it asked for, so a private field is enough.

One limit remains. If a newer lookup has already been sent, an older answer still matches nothing new and passes the check, because the field equals the newer query. Only ordering in the presenter could settle that. Clearing the field and typing ahead of the debounce, which are the common cases, are covered.

The spinner is now hidden only after the check, not before it. A dropped answer should not switch off a spinner that a queued lookup is about to rely on. When the field is empty, the spinner is already off.

Next, `showAndHideRecentList` becomes a true toggle. With `true`, it shows `linRecent` only when `recentList` is not empty, and it hides `searchRecyclerView`. With `false`, it hides `linRecent` and shows `searchRecyclerView`. Because the visibility now depends on the list's size, the clearing branch must reload first and show second, so I swap the order of the two calls. `searchTag` and `getSearchTag` still call it with `false`, so the results view keeps working as before.

`ini` should also call `showAndHideRecentList(true)` once `iniAdapter` has loaded the keys. That way a user with no history opens the screen without an empty header. A user with history sees the section as before, though the tag list now starts hidden instead of empty. This is the only change in the first frame.

Nothing else moves. The debounce timing, the intents sent to `SearchResultActivity` with their "url" and "title" extras, the way `addRecentWord` appends to the session, the editor action and the presenter calls all stay as they are. The injection hook and the launch from the results toolbar are untouched.

A test should check four things. First, with stored keys, clearing the field after a search leaves `linRecent` visible, `searchRecyclerView` gone, the spinner gone and `tagsList` empty. Second, with no stored keys, the recent section stays gone both at start and after clearing. Third, an answer delivered to `getSearchTag` while the field is empty changes none of those. Fourth, an answer for the current text still fills the list and shows it.

@@ -48,6 +48,11 @@
     private ArrayList<String> recentList;
     private Activity mActivity;
     /**
+     * Text of the most recent tag lookup; a response is only shown while the field still holds
+     * this text, so a late answer cannot cover the recent keys or a query typed after it.
+     */
+    private String lastRequestedQuery = "";
+    /**
      * Delay in milliseconds between the last keystroke and the tag search; last_text_edit holds
      * the time of that keystroke.
      */
@@ -93,6 +98,8 @@
         binding.linTopSearch.setBackgroundColor(Color.parseColor(mUserSession.getSettings().getBackground_color()));
         iniAdapter();
         iniItems();
+        // Start on the recent keys, or on nothing when there are none yet.
+        showAndHideRecentList(true);
     }
 
     private void iniItems() {
@@ -115,9 +122,13 @@
                     handler.postDelayed(input_finish_checker, idle_min);
                 } else {
                     // Clearing the field posts no search, because the queued one was already
-                    // removed; the recent keys are shown and reloaded instead.
+                    // removed; the old tags and the spinner are cleared, and the recent keys are
+                    // reloaded before the section is shown so its visibility matches their count.
+                    binding.spinKitView.spinKit.setVisibility(View.GONE);
+                    tagsList.clear();
+                    recycleViewSearchTags.notifyDataSetChanged();
+                    fillRecentList();
                     showAndHideRecentList(true);
-                    fillRecentList();
                 }
             }
         });
@@ -156,10 +167,18 @@
         // ends up equal to the session's keys.
         recentList.addAll(mUserSession.getRecentKeys());
         Log.v("addRecentWord", new Gson().toJson(recentList) + " 2");
-    }
-
+        // Without this the adapter keeps drawing the rows it had before the rebuild.
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the recent keys and the tag results. The recent section only appears when
+     * there is at least one key, and the tag list is hidden whenever the recent section is asked
+     * for.
+     */
     private void showAndHideRecentList(boolean show) {
-        binding.linRecent.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.linRecent.setVisibility(show && !recentList.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.searchRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void performSearch() {
@@ -174,13 +193,20 @@
     private void searchTag() {
         showAndHideRecentList(false);
         binding.spinKitView.spinKit.setVisibility(View.VISIBLE);
-        searchTagsPresenter.getTagData(this, binding.searchText.getText().toString());
+        lastRequestedQuery = binding.searchText.getText().toString();
+        searchTagsPresenter.getTagData(this, lastRequestedQuery);
         Timber.e("Edit = afterTextChanged");
 
     }
 
     @Override
     public void getSearchTag(List<QuickSearch> list) {
+        // A response for text that is no longer in the field is dropped: either the field was
+        // cleared and the recent keys are on screen, or a newer lookup is still queued and will
+        // hide the spinner when it answers.
+        if (!lastRequestedQuery.equals(binding.searchText.getText().toString())) {
+            return;
+        }
         showAndHideRecentList(false);
         binding.spinKitView.spinKit.setVisibility(View.GONE);
         tagsList.clear();
